Keep the user we report to other services in step with the session. Today crash reports and the push named user stay tied to an account after it logs out, and a start-up with nobody logged in does not release them either. A session that is already logged in at start-up gets no tracking user id there, only on the next login event. Crash reports and the push named user should carry an account name only while someone with a name is logged in, and tracking should know a restored user from start-up. What tracking holds after logout stays as it is.

The account name goes to three places here: the Crashlytics user id, the UAirship named user and the tracking manager's user id. Each is fed by its own piece of code with its own condition. All of them know how to take a name, but none of these lines ever takes one back. The need is a single idea of who is being reported, applied at start-up, login and logout.

The logout side is the clearest gap. The LogoutEvent handler marks buffering in the tracking manager and then clears the dynamic shortcuts, and its comment adds only that ConfigChangedEvent is posted. Nothing there touches Crashlytics or UAirship, so whatever the last login set stays in force. A crash on the logged-out screens is then filed under someone who has left, and a push aimed at that named user can still reach this device.

Start-up has two weaker spots. updateCrashlyticsUser passes getUserName() straight on without asking isLoggedIn(), so the result depends on what the account service returns with no session. The named-user block inside syncPushOptIn does ask, but when the answer is no it simply does nothing. An id kept from an earlier run therefore survives, which matters because UAirship remembers the named user across launches.

The third spot is the bare isLoggedIn() call after the TV recommendations are scheduled. Its result is thrown away. The login handler uses the same question to decide whether to call setUserId on the tracking manager, so I read this as the natural place for the same step for a session that is already there. The tracking manager may already learn the user during its own initialisation; that still has to be checked, though setting the same id again is probably harmless.

Take an account named viewer1 that logs in and then logs out, with both AppConstants flags set. Under the present lines Crashlytics holds viewer1 and the named user is viewer1 after the login, and both are still viewer1 once the logout handler has run. With the new lines the login gives the same two values, and the logout passes an empty string to Crashlytics and null to the named user, so neither names anyone.

Now take a launch where viewer1 is already logged in. Today isLoggedIn() returns true at that point in onCreate and nothing follows from it; afterwards the tracking manager receives setUserId("viewer1") right there. If instead nobody is logged in but the account service still returns viewer1 as the name, Crashlytics is given viewer1 today and the named user is left alone. The new start-up path releases both.

I split the work into deciding and applying. updateReportedUser reads the login state and the name and reduces them to either a usable name or null. setReportedUser takes that value and hands it to the two services, each still behind its own flag: isEnabled for Crashlytics and shouldLog for UAirship. Keeping the flags apart matters, since a build may set one and not the other.

The logout handler could call updateReportedUser as well, but that would rest on the account service already answering false when LogoutEvent arrives. I don't know that order, and getting it wrong would quietly put the old name back. Calling setReportedUser(null) directly needs no such assumption, because the event itself says the user is gone. I put it first in the handler, just as the login handler refreshes the user first.

The two services want different values for nobody. Crashlytics documents a blank string as the way to reset its identifier, while UAirship dissociates the named user when it gets null. Hiding that difference inside setReportedUser lets the callers speak only of a name or null. It also means that Crashlytics no longer receives a null if the account service has no name to give.

The named-user block has to leave syncPushOptIn, otherwise there would be two writers with different rules. That method then deals only with notifications, the in-app automation pause in debug builds and the saved opt-in, which is closer to what its name says. At start-up updateReportedUser runs just before syncPushOptIn(false), so the named user is still settled ahead of the notification setting. On login it moves to the top of the handler, ahead of the buffering call, and I see nothing in these lines that depends on the later position.

A logged-in account with an empty name needs a decision. Today it leaves an earlier named user in place; I treat it as having nobody to report, so both services are released rather than left with an older account. For tracking I move the login handler's existing check into updateTrackingUser unchanged, so login behaves as before and start-up follows the same rule. I don't clear tracking on logout: nothing in these lines shows how setUserId treats a missing name, and guessing could disturb the session data.

A test should pin the values handed over, with the account service and both SDKs faked. Login with viewer1 gives viewer1 to both services, and LogoutEvent gives the empty string and null even while the fake account still answers true to isLoggedIn(). Start-up with a live session sets the tracking id once from this path, and start-up without one sets no tracking id and releases the other two. Two further cases are worth having: an empty name while logged in, and each flag switched off alone, where only the matching service should stay untouched.

@@ -185,15 +185,6 @@
      * @param setPushOnChannelOn if true, and is not debug build, turn push on channel on
      */
     private void syncPushOptIn(boolean setPushOnChannelOn) {
-        // When AppConstants.shouldLog is set and a user is logged in with a non-empty name, that
-        // name becomes the UAirship named-user id.
-        if (AppConstants.shouldLog) {
-            AccountService accountService = ServiceLocator.getContainer().getAnalyticsClient();
-            if (accountService.isLoggedIn() && !TextUtils.isEmpty(accountService.getUserName())) {
-                UAirship.shared().getNamedUser().setId(accountService.getUserName());
-            }
-        }
-
         // Debug builds pause in-app automation and turn user notifications off, whatever the
         // argument.
         if (NetworkProvider.INSTANCE.getDeviceInfoService().isDebug()) {
@@ -217,18 +208,42 @@
     }
 
     /**
-     * Reads the user name fresh on each call. It is set as the Crashlytics user id only when
-     * AppConstants.isEnabled is set, at start-up and again on each login.
-     */
-    private void updateCrashlyticsUser() {
-        // update ID for Crashlytics tracking
-        String userName = ServiceLocator
-                .getContainer()
-                .getAnalyticsClient()
-                .getUserName();
-
+     * Reads the login state and user name fresh on each call, at start-up and again on each login.
+     * When nobody is logged in, or the account has no name, the reported user is released.
+     */
+    private void updateReportedUser() {
+        AccountService accountService = ServiceLocator.getContainer().getAnalyticsClient();
+        String userName = accountService.isLoggedIn() ? accountService.getUserName() : null;
+        setReportedUser(TextUtils.isEmpty(userName) ? null : userName);
+    }
+
+    /**
+     * Sets the Crashlytics user id when AppConstants.isEnabled is set and the UAirship named-user
+     * id when AppConstants.shouldLog is set.
+     *
+     * @param userName the name to report, or null to release the user reported so far
+     */
+    private void setReportedUser(String userName) {
         if (AppConstants.isEnabled) {
-            FirebaseCrashlytics.getInstance().setUserId(userName);
+            // Crashlytics resets its user id when it is given a blank string.
+            FirebaseCrashlytics.getInstance().setUserId(userName == null ? "" : userName);
+        }
+
+        if (AppConstants.shouldLog) {
+            // A null id dissociates the named user.
+            UAirship.shared().getNamedUser().setId(userName);
+        }
+    }
+
+    /**
+     * Sets the tracking user id when an account is logged in and otherwise leaves it alone. Needs
+     * the tracking manager, so it must run after initDependencies.
+     */
+    private void updateTrackingUser() {
+        ServiceContainer serviceContainer = ServiceLocator.getContainer();
+        AccountService accountService = serviceContainer.getAnalyticsClient();
+        if (accountService.isLoggedIn()) {
+            serviceContainer.getTrackingManager().setUserId(accountService.getUserName());
         }
     }
 
@@ -301,7 +316,7 @@
             Timber.plant(new CrashlyticsTree(this));
         }
 
-        updateCrashlyticsUser();
+        updateReportedUser();
 
         // Passing false reapplies the saved push opt-in at start-up instead of forcing
         // notifications on.
@@ -331,8 +346,9 @@
 
         WorkScheduler.Companion.scheduleTvRecommendations();
 
-        container.getAnalyticsClient()
-                .isLoggedIn();
+        // A session that is already logged in gets its tracking user id here, without waiting for
+        // a login event.
+        updateTrackingUser();
 
         // Widevine info is scheduled only while ErrorReport has no details. TextUtils.isEmpty
         // counts null as empty.
@@ -355,20 +371,16 @@
             }
         }
 
-        // On login, refreshes the Crashlytics user, sets the tracking user id when an account is
+        // On login, refreshes the reported user, sets the tracking user id when an account is
         // logged in, refreshes the bookmark playlist, schedules the additional user info work and
         // posts ChannelsUpdatedEvent.
         loginSubscription = EventBus.getInstance().subscribe(UserLoggedInEvent.class, new Action1<UserLoggedInEvent>() {
             @Override
             public void call(UserLoggedInEvent ev) {
-                updateCrashlyticsUser();
+                updateReportedUser();
                 ServiceLocator.getContainer().getTrackingManager().onBufferingChanged(true);
 
-                ServiceContainer serviceContainer = ServiceLocator.getContainer();
-                AccountService accountService = serviceContainer.getAnalyticsClient();
-                if (accountService.isLoggedIn()) {
-                    serviceContainer.getTrackingManager().setUserId(accountService.getUserName());
-                }
+                updateTrackingUser();
 
                 // Passing true turns push notifications on outside debug builds and saves the
                 // opt-in for later start-ups.
@@ -390,11 +402,13 @@
             }
         });
 
-        // On logout, marks buffering in the tracking manager, clears dynamic shortcuts through the
-        // application context and posts ConfigChangedEvent.
+        // On logout, releases the reported user, marks buffering in the tracking manager, clears
+        // dynamic shortcuts through the application context and posts ConfigChangedEvent.
         logoutSubscription = EventBus.getInstance().subscribe(LogoutEvent.class, new Action1<LogoutEvent>() {
             @Override
             public void call(LogoutEvent ev) {
+                // Released outright, as the account service may still report the old session here.
+                setReportedUser(null);
                 ServiceLocator.getContainer().getTrackingManager().onBufferingChanged(true);
 
                 ShortcutHelper.clearDynamicShortcuts(getApplicationContext());
